On the driving track screen, each month header scrolls away with the rows beneath it. Once it leaves the top, nothing on screen says which month the visible tracks belong to, so a user deep in a long month has to scroll back to find out.

Please keep the current month's header in view at the top of the list while its tracks scroll under it, and let the next month's header push it out as it arrives. Tapping that header must not open a track hidden behind it. Visible tracks must still open their detail screen, and scrolling must feel the same.

The list on this screen has two row layouts, and the month row reports view type 1. `adtRv` gets a plain `LinearLayoutManager` and a `DefaultItemAnimator`, and nothing else takes part in laying out or drawing the rows. A month header is therefore an ordinary row that leaves the screen like any other. If the header is at position 0 and the first visible row is position 6, the user sees only tracks, with no month above them.

I want the header to stay at the top edge without disturbing the adapter or its data. A `RecyclerView.ItemDecoration` suits this, because `onDrawOver` runs after the rows are drawn and can paint on top of them. The alternative is a separate header view in the activity layout, fed by a scroll listener. That needs a second copy of the month row's markup and its own binding, and the two copies could drift apart. Asking the existing adapter to create and bind one extra month row reuses the registered layout as it is.

On each draw I take the first visible position and walk back until I find a row whose view type is the month type. With the first visible row at 6 and the header at 0, the walk ends at 0, and that row is bound and drawn at the top. If the list is empty, the first visible position is -1, the range from -1 down to 0 is empty, and nothing is drawn. The decoration and the month item have to agree on the view type, so I put the value 1 in one property that both read. This relies on `getItemViewType` returning what `viewType()` returns. The comment above that override suggests it does, but it still has to be checked in `MutableAdapter`.

The handover between months needs care, or two headers would overlap. I look for the next month row after the first visible position and use its top as a limit for the pinned header's bottom edge. Take a header 80 pixels high and a list without top padding. If the next header's top is at 200, the bottom edge is 80 and the pinned header sits at offset 0. If the next header has reached 30, the bottom edge is 30 and the pinned header is drawn at offset -50, so it appears to be pushed out.

The extra row is never attached to the list, so I have to do some work that the layout manager normally does. I measure it to the list's inner width, respect a fixed height from its layout params, and lay it out at its own origin. Data binding may postpone its updates to a later frame, so I call `executePendingBindings` before measuring. I bind the row on every draw instead of remembering the last position. That costs one small bind per frame while scrolling, but the header can never show stale text after the data changes, and no data observer is needed.

Tracks now pass underneath the header, so a see-through month layout would leave two texts on top of each other. I have not confirmed whether that layout has a background of its own. If it has none, the pinned row takes a fresh drawable made from the window background, and if it has one, that one stays. The result should be looked at on a device, because a coloured container between the window and the list would make the borrowed background differ from its surroundings.

Drawing alone leaves a trap. The pinned header is only pixels, so a tap on it would reach the track row beneath, and the existing click listener would open that track's detail screen. I therefore let the same class act as an `OnItemTouchListener` that intercepts the finger-up event when it lands above the header's bottom edge. The row then receives a cancel instead of a click. With the bottom edge at 80, a tap at y 40 opens nothing, while a tap at y 120 still reaches its track.

Intercepting the finger-down event would be simpler, but it would also block every scroll that starts on the header. Taking only the finger-up event has its own risk: a drag that ends over the header would lose its fling. For that reason the listener stays out of the way while the scroll state is dragging.

A test should scroll past the first header and check that its month is still drawn, then bring the next header close to the top and check the offset. It should also tap inside and below the pinned area and expect a detail screen only for the second tap. An empty list must draw without failing. `ActivityJumpController` starts this activity through a plain `Intent` on the class, and nothing about that changes.

@@ -7,9 +7,16 @@
  */
 package com.raltatro.missbearcar.ui.activity.feature.car
 
+import android.graphics.Canvas
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.raltatro.missbearcar.R
 import com.raltatro.missbearcar.data.bean.Track
@@ -52,7 +59,7 @@
                     // Each registered item returns its own view type, 1 here and 2 below, so the
                     // adapter can tell the two row layouts apart.
                     override fun viewType(): Int {
-                        return 1
+                        return monthViewType
                     }
                 })
                 // track data rows
@@ -67,6 +74,9 @@
             mBinder.adtRv.adapter = adapter
             mBinder.adtRv.layoutManager = LinearLayoutManager(this)
             mBinder.adtRv.itemAnimator = DefaultItemAnimator()
+            val pinnedHeader = PinnedMonthHeader(adapter)
+            mBinder.adtRv.addItemDecoration(pinnedHeader)
+            mBinder.adtRv.addOnItemTouchListener(pinnedHeader)
             adapter.setOnItemClickListener { _, _, o, _ ->
                 if (o is Track) {
                     ActivityJumpController.jumpToDrivingTrackDetail(this, obdBoxNum, o)
@@ -78,4 +88,61 @@
     override fun requestLayout(): Int = R.layout.activity_driving_track
 
     override fun requestTitle(): Int = R.string.fch_driven_track
+
+    private val monthViewType = 1
+
+    /**
+     * Draws the month header of the first visible row at the top edge of the list. That header is
+     * never attached, so taps on it are intercepted here before they reach the row beneath.
+     */
+    private inner class PinnedMonthHeader<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val holder: VH by lazy { adapter.createViewHolder(mBinder.adtRv, monthViewType) }
+        private var bottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val manager = parent.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val month = (first downTo 0).firstOrNull { isMonth(it) } ?: return
+            val view = bindHeader(parent, month)
+            // The next month header pushes the pinned one up as it arrives.
+            val nextTop = (first + 1..manager.findLastVisibleItemPosition())
+                .firstOrNull { isMonth(it) }
+                ?.let { manager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+            bottom = minOf(parent.paddingTop + view.height, nextTop)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), (bottom - view.height).toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun isMonth(position: Int) = adapter.getItemViewType(position) == monthViewType
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            DataBindingUtil.getBinding<ViewDataBinding>(view)?.executePendingBindings()
+            // Rows scroll beneath the header, so it must not be see-through.
+            view.background = view.background
+                ?: window.decorView.background?.constantState?.newDrawable()
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        // Only the end of a tap is taken, so a drag may still start or finish on the header.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP && e.y < bottom &&
+                rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
